Reorderable lists cannot keep a row in place. During a drag, every visible row under the dragged row's center counts as a drop target, so a header, a footer or a divider can be displaced or picked up like any other row. A list should be able to say which rows are locked. A locked row must not be draggable, no other row may move onto it or past it, and auto-scroll should not push a dragged row towards a locked neighbor already on screen. Lists that lock nothing, and all existing callers, must behave as they do today.

The drag-reorder body treats all rows as equal. It consumes the pointer change, adds the vertical part of the drag to `dragDistance`, and then looks for a visible item that covers the center of the dragged row. The only identity check in that search is `draggedIndex != item.index`, so any row except the dragged one qualifies. Nothing in `ReorderDragState`, as this body uses it, tells a header or a divider apart from an ordinary row.

The cause is a missing input rather than a wrong calculation. The lambda receives `caseId` and `captured` and nothing else, so the list that builds it has no way to pass a rule about its rows. I therefore want an optional third constructor argument, `isRowLocked`, which takes a row index and returns whether that row must stay put. It defaults to null, and null means that no row is locked.

I prefer a predicate to a fixed set of indexes. A footer's index changes whenever the list grows or shrinks, and a set captured at construction would go stale unless the lambda were rebuilt each time. A predicate can read the current list when it is asked. The cost is that it runs during pointer handling, so it should be cheap, and the comment on the class says which body reads it so that nobody expects it to affect the others.

The constructor needs care because of Java. `MultiTypeAdapter` creates this class from Java with `new SwitchingLambda(19, result)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a third parameter would break that line even though it has a default. With the annotation, the two-argument constructor still exists and leaves `isRowLocked` null. Kotlin callers that pass two arguments compile as before.

The first question is what happens when the held row is itself locked. The right answer is that it does not move at all, not even visually. The check therefore has to come before `dragDistance` is updated, because returning later would still leave the accumulated distance changed. The pointer change is still consumed first, exactly as now, so the gesture is not handed on to some other handler merely because the row is locked.

Take a held row at index 0, a `dragDistance` of 0 and a drag with a vertical component of 12. Today `updated` becomes 12 whatever kind of row it is. With a rule that locks index 0, the body returns right after `change.consume()` and the distance stays 0. With no rule, `heldRow` is null without `draggedItem()` being called for it, and `updated` is 12 as before.

The second question is the drop target. The obvious approach is to add the rule to the search predicate, so that locked rows are never found. I reject that for two reasons. A locked row under the center would then look like empty space, and the body would go on to its auto-scroll handling. More importantly, the search would still accept an ordinary row on the far side of a locked one.

That second point matters because a move from one index to another probably removes the row and inserts it at the new index, which shifts every row in between. If index 2 is locked and a row goes from 1 to 3, the locked row would slide to index 1 although it was never the target. A locked row has to act as a barrier, so `crossesLockedRow` checks the whole span between the two indexes, including both ends.

As an example, suppose the dragged row has index 1 and its center is 90, while row 0 has offset 0 and size 100. The condition holds, since 0 <= 90, 90 <= 100 and 1 differs from 0, so `target` is row 0. Today the body enters the branch for a found target and computes `targetIndex` as 0. If row 0 is locked, the span 0..1 contains a locked index, and the body returns before that branch.

In the blocked case I return instead of falling through to auto-scroll. Nothing on the other side of the barrier is a legal destination, so scrolling further that way has no purpose. The distance has already been accumulated at this point, so the row keeps following the finger. As soon as its center lies over a row it may reach, the usual handling resumes without any lost offset.

The third question is auto-scroll while the center is not over another row, for example while it is still over the row's own slot. Today any nonzero `overscroll` is offered to `scrollChannel`. If the next row in that direction is locked, the request only pulls the list towards a place the dragged row cannot go. With `draggedIndex` 4 and an `overscroll` of 50, the neighbor is index 5, and if it is visible and locked, the 50 is no longer offered. A value of -20 looks at index 3 instead.

I look the neighbor up among the visible items rather than asking the rule about `draggedIndex + 1` directly. At the end of the list that index does not exist, and a predicate that reads from a backing list could throw for it, or for -1 at the top. A neighbor that is still off screen does not block scrolling either. That is acceptable, because the check applies once the neighbor becomes visible. One consequence is that a locked neighbor which is only partly visible is not scrolled fully into view by the drag.

The comments need to follow. The header says that the lambda holds no state beyond `captured`, which stops being true once it keeps the rule, and the comment on the drag body should say that a locked row ends the gesture step before the distance changes. The comment on the scroll request currently gives overrun as the only condition, so it must name the locked neighbor as well.

Tests should pin down both sides. With two arguments, a drag over row 0 still reaches the move handling, and a nonzero `overscroll` is still offered. With a rule, a locked held row leaves `dragDistance` untouched while its change is consumed, a target at or beyond a locked row changes neither the order nor `draggingIndex`, and a visible locked neighbor suppresses the scroll request in its direction only. A predicate that throws for indexes outside the list would also confirm that such indexes are never asked about.

@@ -4,7 +4,8 @@
  * to the types it expects. The bodies fall into a few kinds. Some are composable content that can
  * skip itself, and one emits a pricing row node by hand. Others record snapshot changes into a
  * recomposer, a channel or a lock-free queue, and some validate form fields. The rest handle
- * drag-reorder, map markers and dismiss thresholds. The lambda holds no state beyond captured, so
+ * drag-reorder, map markers and dismiss thresholds. The lambda holds no mutable state of its own.
+ * Besides captured it only keeps isRowLocked, an optional rule read by the drag-reorder body, so
  * every effect lands on the captured object or on the arguments.
  */
 package app.dispatch
@@ -121,9 +122,18 @@
 import tormevan.rider.data.vehicle.Vehicle
 
 // Two-argument lambda whose body is chosen by caseId; captured is the value that body closes over.
-class SwitchingLambda(
+//
+// isRowLocked is read only by the drag-reorder body, case 27. It receives the index of a row that is
+// currently in the list and returns true when that row must keep its place. A locked row cannot be
+// dragged, and no other row can be moved onto it or past it. Null, the default, locks nothing. The
+// rule is asked again on every drag step, so it may follow a list whose size changes, but it should
+// be cheap to evaluate.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchingLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val captured: Any?,
+    @JvmField val isRowLocked: ((Int) -> Boolean)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -624,10 +634,17 @@
             27 -> {
                 val change = first as PointerChange
                 val dragAmount = (second as PackedOffset).packed
-                // The change is consumed first. The vertical component of the drag is then added
-                // to the accumulated dragDistance, and the horizontal part is ignored.
+                // The change is consumed first, whether or not the held row may move. Unless that
+                // row is locked, the vertical component of the drag is then added to the
+                // accumulated dragDistance, and the horizontal part is ignored.
                 change.consume()
                 val state = captured as ReorderDragState
+                // A locked row must not even follow the finger, so this check comes before
+                // dragDistance is touched. Without a rule, the held row is not looked up here.
+                val heldRow = if (isRowLocked != null) state.draggedItem() else null
+                if (heldRow != null && isLocked(heldRow.index)) {
+                    return Unit
+                }
                 val previous = state.dragDistance.floatValue
                 val updated = PackedOffset.y(dragAmount) + previous
                 val dragDistance = state.dragDistance
@@ -646,6 +663,15 @@
                     val target = listState.layoutInfo().visibleItems.firstOrNull { item ->
                         val center = itemCenter.toInt()
                         item.offset <= center && center <= item.size + item.offset && draggedIndex != item.index
+                    }
+                    // A locked row is a barrier. For example, with row 2 locked, row 1 can move
+                    // neither to 2 nor to 3, because a move to 3 would shift row 2 as well.
+                    // Returning here leaves the order and draggingIndex as they are, and it also
+                    // skips auto-scroll, since nothing past the barrier can be reached. The
+                    // accumulated dragDistance is kept, so the drag goes on normally once the
+                    // center is over a row that can be reached.
+                    if (target != null && crossesLockedRow(draggedIndex, target.index)) {
+                        return Unit
                     }
                     if (target != null) {
                         val firstVisibleIndex = listState.firstVisibleIndex()
@@ -681,9 +707,24 @@
                             0.0f
                         }
                         // A scroll request is sent only when the item actually extends past the
-                        // viewport. A drag distance of zero never produces one.
+                        // viewport and the next row in that direction is not a visible locked
+                        // row. A drag distance of zero never produces one.
                         if (overscroll != 0.0f) {
-                            state.scrollChannel.offer(overscroll)
+                            // The neighbor is looked up among the visible items, so the rule is
+                            // never asked about an index before the first row or after the last
+                            // one. A neighbor that is still off screen does not stop the scroll.
+                            val neighborIndex = if (overscroll > 0.0f) {
+                                draggedIndex + 1
+                            } else {
+                                draggedIndex - 1
+                            }
+                            val facesLockedRow = isRowLocked != null &&
+                                listState.layoutInfo().visibleItems.any { item ->
+                                    item.index == neighborIndex && isLocked(item.index)
+                                }
+                            if (!facesLockedRow) {
+                                state.scrollChannel.offer(overscroll)
+                            }
                         }
                     }
                 }
@@ -710,4 +751,20 @@
             }
         }
     }
+
+    // Without a rule, no row is locked.
+    private fun isLocked(index: Int): Boolean {
+        return isRowLocked?.invoke(index) == true
+    }
+
+    // Returns true when a move between the two indexes would touch a locked row. Both ends and every
+    // row in between are checked, because a move shifts all the rows it passes. The order of the two
+    // indexes does not matter, so upward and downward drags are treated alike.
+    private fun crossesLockedRow(fromIndex: Int, toIndex: Int): Boolean {
+        if (isRowLocked == null) {
+            return false
+        }
+        val span = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        return span.any { index -> isLocked(index) }
+    }
 }
